When a workshop host is reached only through the remote route, its background LAN probes back off from 60 seconds to 8 minutes, and marking the host again keeps that backoff. The backoff is sound while the device stays on the same network. When the device moves to another network, though, earlier failures no longer mean anything. A laptop carried into the workshop can keep using the remote route for up to eight more minutes before anyone checks the direct route again. The gateway needs a way to report a network change so that every marked host is rechecked promptly, starting again from the shortest interval.

Today each marked host has a Hint whose `next` is the earliest time for a probe and whose `retry` is the current interval. `preferRemote()` submits a probe once `now >= hint.next`. A failed probe doubles `retry` up to `MAX_RETRY`, and its finally block sets `next` to the end of the probe plus `retry`. Nothing resets `retry` except removing the hint, and `remote()` deliberately keeps an existing hint. Once a host has failed a few probes, its schedule is fixed for minutes, whatever happens to the device's connectivity.

That is the wrong assumption after a network change. The failures were measured on the old network, and on the new one the direct TLS endpoint may answer right away. Take a host marked at t=0. Its probes fail around t=60, t=180 and t=420, so `retry` reaches 480 s and `next` sits near t=900. If the device joins the workshop LAN at t=430, no probe runs until about t=900. Every request in between goes through the remote route even though the local route works.

I want a package-private `networkChanged()` that the gateway client can call when it learns of a connectivity change. It sets every hint's `retry` back to `MIN_RETRY` and its `next` to the current clock value. In the example, a call at t=430 makes the next `preferRemote()` submit a probe at once. If that probe succeeds, the hint is removed and the following request goes direct. If it fails, `retry` doubles from 60 s to 120 s, which matches how a fresh hint behaves after its first failure. I considered clearing all hints instead, since `remote()` already does that when the map fills. But clearing would send every host straight to the direct route without a check, and each one would probably fail once before being marked again. Resetting keeps the hints and only speeds up the recheck.

The awkward case is a probe already in flight when the network changes. Its result describes the old network. A stale failure would double `retry` and push `next` out again, undoing the reset. A stale success would remove the hint based on a route that may no longer exist. So I add an `AtomicLong` epoch that `networkChanged()` increments before touching the hints. `preferRemote()` captures the epoch just before it submits. The probe task then compares the captured value with the current one before it removes the hint, doubles `retry` or sets `next`. When they differ, the task only clears `probing`. The hint keeps the `next` that the reset set, so the next `preferRemote()` starts a probe on the new network immediately.

I keep the existing structure of the probe task. The catch still treats any exception as unavailable, and the finally still clears `probing` unconditionally, so a stale probe can never leave a host stuck with no further probes. The comment in the finally about timing from the end of the probe stays true, with the stale exception added. The class header and the new method's Javadoc describe the reset.

One narrow race remains. A reset that lands between the probe's epoch check and its write of `next` can be overwritten by that write. The cost is one extra interval at the old pace, and locking the hint for this does not seem worth it. `probing` still ensures at most one probe per host, so a reset during a probe never adds a second one.

Hints created after a change behave as before. They wait `MIN_RETRY` before their first probe, because `remote()` is unchanged. `local()` and the 128-host clear are unaffected. What callers get from `preferRemote()` does not change: it still returns true while a hint exists. The gateway client still has to call the new method from wherever it observes network changes, and that wiring probably lives outside this class.

A test should use a fake clock and a direct executor. It fails a host's probes until `retry` is large, calls `networkChanged()` and checks that the next `preferRemote()` probes at once. A second test should use an executor that holds the task, call `networkChanged()` before running it, then let the probe fail and also succeed. Both outcomes should leave the hint in place and due immediately.

@@ -3,7 +3,8 @@
  * stays marked, probes its direct TLS endpoint in the background to learn when the local route
  * works again. remote() and local() mark and clear a host. preferRemote() answers whether to use
  * the remote route and submits a probe when one is due. Each hint's next and retry fields carry an
- * exponential backoff between probes.
+ * exponential backoff between probes. networkChanged() restarts that backoff for every marked host,
+ * so a device that joins another network rechecks the direct route at once.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import javax.net.ssl.SSLSocket;
@@ -41,6 +43,10 @@
     private final LongSupplier clock;
     private final Executor probes;
     private final Probe probe;
+    /**
+     * Counts network changes; a probe whose result arrives after a change no longer touches its hint.
+     */
+    private final AtomicLong networkEpoch = new AtomicLong();
 
     RemoteRouteHints() {
         // At most one probe thread, which idles out after 20 s, with up to 32 waiting probes;
@@ -70,6 +76,21 @@
 
     void local(WorkshopHostConnection host) { hints.remove(host); }
 
+    /**
+     * Restarts the backoff of every marked host after the device joins another network: earlier
+     * failed probes say nothing about the new network, so each hint goes back to the minimum
+     * interval and is probed on its next preferRemote() call. Probes still running when this is
+     * called neither remove their hint nor move its schedule.
+     */
+    void networkChanged() {
+        networkEpoch.incrementAndGet();
+        long now = clock.getAsLong();
+        for (Hint hint : hints.values()) {
+            hint.retry = MIN_RETRY;
+            hint.next = now;
+        }
+    }
+
     boolean preferRemote(WorkshopHostConnection host) {
         Hint hint = hints.get(host);
         if (hint == null) return false;
@@ -78,18 +99,26 @@
             // Moves next forward before submitting, so callers arriving before the probe finishes
             // do not start another.
             hint.next = now + hint.retry;
+            long network = networkEpoch.get();
             try {
                 probes.execute(() -> {
                     try {
+                        boolean available = probe.available(host);
+                        // A result from before a network change is stale and leaves the hint as
+                        // networkChanged() reset it.
+                        if (networkEpoch.get() != network) return;
                         // Removes only this hint object, so a hint that was cleared and recreated
                         // in the meantime is left alone.
-                        if (probe.available(host)) hints.remove(host, hint);
+                        if (available) hints.remove(host, hint);
                         else hint.retry = Math.min(MAX_RETRY, hint.retry * 2);
                     } catch (Exception unavailable) {
-                        hint.retry = Math.min(MAX_RETRY, hint.retry * 2);
+                        if (networkEpoch.get() == network) {
+                            hint.retry = Math.min(MAX_RETRY, hint.retry * 2);
+                        }
                     } finally {
-                        // The next probe is timed from the moment this probe ended.
-                        hint.next = clock.getAsLong() + hint.retry;
+                        // The next probe is timed from the moment this probe ended, unless the
+                        // network changed meanwhile and the hint is already due again.
+                        if (networkEpoch.get() == network) hint.next = clock.getAsLong() + hint.retry;
                         hint.probing.set(false);
                     }
                 });
